The error handling for a failed DMS request spells out the retry limit, the delayed retry and the interim null result twice, once per stage, so the copies can drift apart. State that rule once for both stages. Which failures are retried and what the listener receives must not change.

In the switch, `DMS_REG_AUTH_ERR` and `DMS_UEPROFILE_ERR` both test `!mReqMultiCount || mReqCount > max_req_count`, both send `curState` to `mHandler` after `REGET_INTERVAL_TIME`, and both pass a null profile to the listener before returning. The only real difference is that registration also gives up at once for six error codes. That difference is buried in one long condition, and anyone adjusting the retry rule has to remember to do it twice.

I want the registration case to hold only its own exceptions and then fall through to the profile case, which already contains exactly the common rule. A helper for the scheduling and the listener call would also work, but it would leave the count limit written in both cases unless it returned a flag as well. Deliberate fall-through is easy to mistake for a missing `break`, so it needs a comment at that point, and the explanatory comments on the message code and the interim null belong with the shared code.

Splitting the condition is safe because its parts only read fields and `errCode`; whichever part is true, the result is the same `break`. The message must still carry `curState` rather than a fixed constant, so that a registration failure reruns registration even though it now passes through the profile case. The message is still sent before the listener is called.

Take a registration failure with retries on, `mReqCount` 1 and a limit of `Integer.MAX_VALUE`. With `errCode` 1003, the present condition breaks, and so does the shorter one. With `errCode` 1001, neither breaks: today the registration case schedules the retry itself, and afterwards the shared case schedules the same `DMS_REG_AUTH_ERR` message and reports null once. `DmsHelper` also calls `setReqMultiCount(false, 0)`; there, 1001 breaks at the shared check instead of the first one. A test should pin down these three cases, plus a profile failure with code 1003, which must still be retried.

@@ -201,32 +201,27 @@
             switch (curState) {
                 case DMS_REG_AUTH_ERR:
                     // 1002/2002/2000/1003/1004/1005 这几种错误下，不重复请求
-                    if (!mReqMultiCount || mReqCount > max_req_count || errCode == 1002 || errCode == 2002
+                    if (errCode == 1002 || errCode == 2002
                             || errCode == 2000 || errCode == 1003 ||
                             errCode == 1004 || errCode == 1005) {
                         break;
                     }
 
-                    // The message code is the error state itself, which tells handleMessage which
-                    // stage to rerun.
-                    mHandler.sendEmptyMessageDelayed(curState, REGET_INTERVAL_TIME);
-
-                    if (mListener != null) {
-                        // Interim null profile: the request continues, but the caller learns that
-                        // this attempt failed.
-                        mListener.onGetConfig(mTag, mBusinessType == 1, null);
-                    }
-                    return;
-
+                    // fall through: other registration failures follow the shared retry rule
                 case DMS_UEPROFILE_ERR:
-                    // Profile failures retry under the count limit only, with no error code
+                    // The count limit applies to both stages; profile failures have no error code
                     // exceptions.
                     if (!mReqMultiCount || mReqCount > max_req_count) {
                         break;
                     }
+
+                    // The message code is the error state itself, which tells handleMessage which
+                    // stage to rerun.
                     mHandler.sendEmptyMessageDelayed(curState, REGET_INTERVAL_TIME);
 
                     if (mListener != null) {
+                        // Interim null profile: the request continues, but the caller learns that
+                        // this attempt failed.
                         mListener.onGetConfig(mTag, mBusinessType == 1, null);
                     }
                     return;
